Sensitive field detection looks only at a field's input type, masking and current text. It ignores the autofill hints a screen declares, even though those state outright what a field is for. A card security code box, an expiry date box, a plain text first name box or an empty email box with a generic input type therefore counts as ordinary input. Fields whose autofill hints declare a password, card detail, person name, postal address, phone number or email address should count as sensitive, whatever they contain. Everything recognised today must stay recognised, and Android versions without autofill must behave as before.

The entry point asks a chain of checks whether a TextView is a password, card number, name, address, phone or email field, and the first true answer wins. Each check works from indirect evidence: the input type, the transformation method or the text itself. None of them asks the field what it was declared to be, although Android has had a way to say that since 8.0, through the autofill hints on every View.

The evidence in use is weak where the input type is generic. Input types mainly choose a keyboard, so a layout author picks a number keyboard for a security code or plain text for a given name and is right to do so. The same author often also sets an autofill hint, because that is what makes password managers and saved cards work. That hint is the clearest statement of purpose available, and today it is dropped.

Take a card security code box with input type TYPE_CLASS_NUMBER, which is 2, the text "123" and the hint creditCardSecurityCode. The password check compares 2 with 128 and finds no masking. The name and address checks compare the masked value 2 with 97 and 113. The phone check compares it with 3, and the email check compares it with 32 before trying the text as an address. The Luhn check wants a whole card number, so three digits presumably get nowhere there. The answer is false. With hints consulted, the card step answers true before any text is read.

A second case is an email box with input type TYPE_CLASS_TEXT, which is 1, the hint emailAddress and nothing typed yet. The present email check sees that 1 is not 32, falls back to the text, and treats empty text as not an email, so the result is false until a complete address is there. The result flips while the user types. With the hint taken into account it is true from the start and does not depend on how much has been entered.

I want the hints to widen each existing check and not form one separate test at the front of the chain. Each private method already owns one category, and its hints belong with its input type rule, so a reader sees the whole definition of a phone field in one place. One combined set would be shorter, but it would say nothing about why a particular hint is on the list, and the next person adding a hint would have no obvious home for it.

Cards are the exception. isValidCardNumber is public and its name promises a statement about the digits, so making it return true for an empty box with a card hint would change its meaning for anyone calling it directly. I leave it alone and put a new private check, isCardDetailInput, just ahead of it in the chain. That check also covers expiry and security code boxes, which no checksum could ever recognise.

The hint values come from two places. View defines constants for the original hints, and the AndroidX autofill list adds finer values such as newPassword, personGivenName, phoneNumber and streetAddress. I use the View constants where they exist and write the others as literals, because I do not know that the AndroidX artifact is among the dependencies and a handful of strings does not justify adding it. The View constants are compile-time strings, so they are safe to reference on old devices too.

The getter is another matter: getAutofillHints exists only from API 26. The helper therefore checks Build.VERSION.SDK_INT and returns false below Android O. Without that guard, an older device would throw NoSuchMethodError, the catch would pass it to CrashShield, and the checks might then be switched off for the shared instance. That would be a real regression there, so the version test has to come before the call. I am assuming the project compiles against 26 or later, which is probably so but needs checking.

The getter returns null when a field declares nothing, which is the common case, so the helper answers false for null and the older rules decide. A field may also declare several hints, for instance a login box marked both username and emailAddress. Any one match is enough, since the question is whether the box may hold that kind of data. Matching is exact, because these are fixed identifiers and loose matching would invite surprises with custom hints.

I leave username out on purpose. It is a common hint, but none of the six categories covers it, and counting every login name as sensitive would be a new policy and not a better reading of the present one. The same goes for hints outside these categories, such as one-time codes. A hint that is not on a list also never argues against a field: it cannot turn a true answer into a false one, so detection only grows.

The order inside the checks matters a little. In the email check the hint has to be tested before the text is fetched, so that a declared field is settled without reading its contents. The note in the entry point about when the card and email text is read stays accurate, because the new card step is simply one more check that comes earlier. In the password check the hint joins the existing comparison, and the transformation method remains the fallback.

The password case gains something as well. A box with a reveal toggle may lose its PasswordTransformationMethod while the text is shown, and one built with the visible password variation has input type 145, which is not the 128 the present comparison looks for. If it declares password or newPassword, it now keeps the same answer in both states. I leave the input type comparisons themselves exactly as they are, since what they accept is a separate question from honouring declared hints.

The new methods follow the same shape as their neighbours: ask CrashShield first, catch Throwable, hand it over and return false. That keeps the promise in the opening comment, which says every method does this. The comment also says that only input type or text marks a field, so it needs to mention autofill hints and card details, and the notes in the password and email checks need the same correction. The sets are static finals filled once, so a check costs a short loop over the declared hints.

A test should cover one hint from each category on a field with a generic input type and empty text, and expect true from isSensitiveInput. It should pin that a field with only username stays false, that two hints with one match give true, and that a null hint array leaves the older rules in charge. It should run the security code example on API 26 and on 25, expecting true and false. Finally, isValidCardNumber should still say false for an empty field that carries a card number hint.

@@ -1,11 +1,13 @@
 /*
- * Decides whether a view is a TextView whose input type or text marks it as a password, card
- * number, person name, postal address, phone number or email field, trying the checks in that
- * order. Each method first returns false when CrashShield reports its owner as crashing, and it
+ * Decides whether a view is a TextView whose autofill hints, input type or text mark it as a
+ * password, card detail, person name, postal address, phone number or email field, trying the
+ * checks in that order. Autofill hints are read on Android 8.0 and later only.
+ * Each method first returns false when CrashShield reports its owner as crashing, and it
  * passes any Throwable to CrashShield.handle and then returns false.
  */
 package app.input.validation;
 
+import android.os.Build;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
@@ -14,10 +16,52 @@
 
 import app.safety.CrashShield;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.text.Regex;
 
 // Detects text fields that may hold sensitive user data.
 public final class InputChecks {
+
+    // Autofill hints that declare what a field is for, one set per kind of data. The values written
+    // as literals come from the AndroidX autofill hint list and have no constant in View.
+    private static final Set<String> PASSWORD_HINTS = new HashSet<>(Arrays.asList(
+            View.AUTOFILL_HINT_PASSWORD,
+            "newPassword"));
+
+    // Covers the whole card form, since an expiry date or security code never passes a Luhn check.
+    private static final Set<String> CARD_HINTS = new HashSet<>(Arrays.asList(
+            View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+            View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE,
+            View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE,
+            View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DAY,
+            View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH,
+            View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR));
+
+    private static final Set<String> PERSON_NAME_HINTS = new HashSet<>(Arrays.asList(
+            View.AUTOFILL_HINT_NAME,
+            "personName",
+            "personGivenName",
+            "personMiddleName",
+            "personFamilyName"));
+
+    private static final Set<String> POSTAL_ADDRESS_HINTS = new HashSet<>(Arrays.asList(
+            View.AUTOFILL_HINT_POSTAL_ADDRESS,
+            View.AUTOFILL_HINT_POSTAL_CODE,
+            "streetAddress",
+            "extendedAddress"));
+
+    private static final Set<String> PHONE_HINTS = new HashSet<>(Arrays.asList(
+            View.AUTOFILL_HINT_PHONE,
+            "phoneNumber",
+            "phoneNational",
+            "phoneNumberDevice"));
+
+    private static final Set<String> EMAIL_HINTS =
+            Collections.singleton(View.AUTOFILL_HINT_EMAIL_ADDRESS);
 
     /**
      * Shared instance that runs the checks; its methods key the crash guard on this object, while
@@ -34,6 +78,7 @@
                 // The || chain stops at the first true result, so the text reads in the card and
                 // email checks happen only when the checks before them return false.
                 return instance.isPasswordInput((TextView) view) || instance
+                        .isCardDetailInput((TextView) view) || instance
                         .isValidCardNumber((TextView) view) || instance
                         .isPersonNameInput((TextView) view) || instance
                         .isPostalAddressInput((TextView) view) || instance
@@ -44,6 +89,47 @@
             return false;
         } catch (Throwable ex) {
             CrashShield.handle(ex, InputChecks.class);
+            return false;
+        }
+    }
+
+    // True when the field declares at least one of the given autofill hints
+    private boolean hasAutofillHint(final TextView textView, final Set<String> hints) {
+        if (CrashShield.isCrashing(this)) {
+            return false;
+        }
+        try {
+            // View.getAutofillHints does not exist before Android 8.0, so older versions rely on
+            // the input type and text checks alone.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false;
+            }
+            final String[] declared = textView.getAutofillHints();
+            // The array is null when the field declares no hints.
+            if (declared == null) {
+                return false;
+            }
+            for (final String hint : declared) {
+                if (hints.contains(hint)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable ex) {
+            CrashShield.handle(ex, this);
+            return false;
+        }
+    }
+
+    // Goes by the declared hints only; isValidCardNumber looks at the text.
+    private boolean isCardDetailInput(final TextView textView) {
+        if (CrashShield.isCrashing(this)) {
+            return false;
+        }
+        try {
+            return hasAutofillHint(textView, CARD_HINTS);
+        } catch (Throwable ex) {
+            CrashShield.handle(ex, this);
             return false;
         }
     }
@@ -101,9 +187,10 @@
             return false;
         }
         try {
-            // A field matches either by this exact input type value or by masking its shown text
-            // with PasswordTransformationMethod.
-            if (textView.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+            // A field matches by a password hint, by this exact input type value or by masking its
+            // shown text with PasswordTransformationMethod.
+            if (hasAutofillHint(textView, PASSWORD_HINTS)
+                    || textView.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
                 return true;
             }
             return textView.getTransformationMethod() instanceof PasswordTransformationMethod;
@@ -118,6 +205,9 @@
             return false;
         }
         try {
+            if (hasAutofillHint(textView, PERSON_NAME_HINTS)) {
+                return true;
+            }
             // Masking keeps only the class and variation bits, so flags such as capitalisation
             // hints do not stop a text field with the person-name variation from matching.
             return (textView.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION)) == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
@@ -132,6 +222,9 @@
             return false;
         }
         try {
+            if (hasAutofillHint(textView, POSTAL_ADDRESS_HINTS)) {
+                return true;
+            }
             return (textView.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION)) == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
         } catch (Throwable ex) {
             CrashShield.handle(ex, this);
@@ -144,6 +237,9 @@
             return false;
         }
         try {
+            if (hasAutofillHint(textView, PHONE_HINTS)) {
+                return true;
+            }
             // No mask is applied here, so the input type must equal the phone class exactly, with
             // no flags added.
             return textView.getInputType() == InputType.TYPE_CLASS_PHONE;
@@ -158,9 +254,10 @@
             return false;
         }
         try {
-            // When the input type is not the email variation, the field's whole current text must
-            // match the email pattern, and a null or empty text counts as not an email.
-            if (textView.getInputType() == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+            // Without an email hint or the email variation as input type, the field's whole current
+            // text must match the email pattern, and a null or empty text counts as not an email.
+            if (hasAutofillHint(textView, EMAIL_HINTS)
+                    || textView.getInputType() == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
                 return true;
             }
             final String text = TextInputs.text(textView);
